TextMask lets any character fill a wildcard. With the format "##-##", a letter typed into a number field takes a slot that belongs to a digit, so the result is wrong and digits at the end may no longer fit. Callers should be able to say, when they create a mask, which characters may fill a wildcard. Characters that are not allowed should be left out of the masked text, and the cursor should stay next to the same allowed character as before. A mask created without such a rule must behave exactly as it does today.

TextMask knows two things about a mask: the format and the character that marks a wildcard. Nothing in the constructor says what kind of character a wildcard stands for. In mask, the only check on the text is isBlank; any other text goes whole to replaceOccurrencesInMask. A letter therefore counts as much as a digit, even when the format is clearly meant for a number.

Take the format "##-##", the text "1a23" and a cursor at 3, which is between the 2 and the 3. Today all four characters go into the mask and fill its four wildcards, so the result is "1a-23". The fold over the format starts at 3, passes the hyphen at index 2 and gives 4. The letter sits in a slot meant for a digit, and one more digit would have no room left.

I want the caller to supply the rule, because the right answer depends on the field: digits for a phone number, letters and digits for a plate. A predicate from Char to Boolean as a third constructor parameter expresses this directly, and a caller can write it as a trailing lambda. A fixed choice such as digits only would be simpler, but it would need extending as soon as a field wants something else. Giving letters in the format their own meaning would also be possible, but it would change how existing formats that contain those letters as literals are read.

The parameter goes last and defaults to accepting everything. MaskTextWatcher builds its mask with the format and the wildcard only, so that call still compiles and gets the default. With the default, the filter keeps every character and the count of rejected ones is zero, so the text and the cursor that reach the masking steps equal what the caller passed.

The filtering belongs in mask, before anything else touches the text. Both replaceOccurrencesInMask and calculateEndIndex receive the text, and they must agree on it, so I hand the filtered text to both. Skipping rejected characters inside the replacement step alone would leave calculateEndIndex working from the raw text, whose last character might be one that never made it into the result.

The cursor needs the same treatment, because selectionEnd is a position in the raw text. Each rejected character before that position shifts it back by one, while those at or after it have no effect. I count them in a small helper that compares the index with the position and does no slicing, so a selectionEnd beyond the end of the text causes no exception. The fold then starts from the corrected value, and its handling of literals stays as it is.

With a digits-only rule, the example "1a23" with the cursor at 3 becomes "123" with the cursor at 2. That is exactly the case the comment above the fold describes: the masked text is "12-3" and the cursor becomes 3. The cursor is still between the 2 and the 3, as it was in the raw text.

Filtering creates one new case, because text that is not blank can have nothing left. For "abc" with the cursor at 3 and a digits-only rule, the filtered text is empty and the corrected cursor is 0. It must not go on to the masking steps, which so far never receive blank text. I return the filtered text and the corrected cursor there, following the existing rule that blank text gets no mask. The first check stays in front and still returns blank text, or any text under a blank format, unchanged; a blank format therefore does not filter, and the KDoc should say so.

There is a limit worth knowing. The rule looks at one character and does not know whether it came from a literal. Feeding "12-3" back into "##-##" with a digits-only rule works well, because the hyphen is dropped and then put back by the format. A format with a digit as a literal would not get that benefit, since the literal digit passes the rule. Recognising literals in the input is a different feature, and I leave it out. The predicate should also give the same answer each time for the same character, because the characters before the cursor are tested twice.

Tests should pin the "1a23" case with its text and cursor, and the "abc" case with an empty result and cursor 0. A rejected character after the cursor is also worth a test: "1a2" with the cursor at 1 must keep the cursor at 1. Finally, a mask built without the rule should still give "12-3" and 3 for the text "123" with the cursor at 2, and "1a-23" and 4 for "1a23" with the cursor at 3, so that the default stays fixed.

@@ -3,12 +3,25 @@
 /**
  * Class to apply a mask on any given CharSequence included updating the position of a cursor
  * if necessary.
+ *
+ * @param maskFormat Format of the masked text, where each wildcard takes one character
+ * @param wildcard Character that marks in the maskFormat the places to be filled
+ * @param accepts Tells if a character of the text may fill a wildcard. It must always give the
+ * same answer for the same character. By default every character is accepted
  */
-class TextMask(private val maskFormat: String, private val wildcard: Char = '#') {
+class TextMask(
+    private val maskFormat: String,
+    private val wildcard: Char = '#',
+    private val accepts: (Char) -> Boolean = { true }
+) {
 
     /**
      * Mask a string using the maskFormat and modifies the position of the selection end
      * to take into account the maskFormat
+     *
+     * Characters that are not accepted fill no wildcard and are left out of the result. The
+     * position of the selection end moves back by one for each of them found before it. Blank
+     * text, or any text when the maskFormat is blank, is returned as it is.
      *
      * @param textToMask String to apply a mask
      * @param selectionEnd Position of the selection end
@@ -18,22 +31,43 @@
     fun mask(textToMask: CharSequence, selectionEnd: Int = 0): MaskResult {
 
         // Blank text or a blank format is returned unchanged with the cursor untouched.
-        return if(textToMask.isBlank() || maskFormat.isBlank()) {
-            MaskResult(textToMask, selectionEnd)
+        if (textToMask.isBlank() || maskFormat.isBlank()) {
+            return MaskResult(textToMask, selectionEnd)
+        }
+
+        // The selection end refers to the text as received, so it has to be corrected together
+        // with the text. For digits only, text "1a23" and cursor 3 become "123" and 2.
+        val acceptedText = textToMask.filter(accepts).toString()
+        val acceptedSelectionEnd = selectionEnd - countRejectedBefore(textToMask, selectionEnd)
+
+        // When nothing but blanks is left there is no character to put in the mask.
+        return if (acceptedText.isBlank()) {
+            MaskResult(acceptedText, acceptedSelectionEnd)
         } else {
-            val result = replaceOccurrencesInMask(textToMask)
-            val endIndex = calculateEndIndex(result.text, textToMask)
+            val result = replaceOccurrencesInMask(acceptedText)
+            val endIndex = calculateEndIndex(result.text, acceptedText)
             // The cursor moves forward past each literal mask character at or before its new place
             // in the kept prefix. For format "##-##", text "123" and cursor 2, the masked text is
             // "12-3" and the cursor becomes 3; for "(##) ##" and cursor 3, "(12) 3" and 6.
             MaskResult(result.text.subSequence(0, endIndex).toString(), maskFormat
                 .substring(0, endIndex)
-                .foldIndexed(selectionEnd) { index, cursor, ch ->
+                .foldIndexed(acceptedSelectionEnd) { index, cursor, ch ->
                     if (index <= cursor && ch != wildcard) cursor + 1 else cursor
                 })
         }
 
     }
+
+    /**
+     * Count the characters before a position that may not fill a wildcard
+     *
+     * @param text String whose characters are checked
+     * @param position Position in the text. The character at this position is not counted
+     *
+     * @return Number of characters before the position that are not accepted
+     */
+    private fun countRejectedBefore(text: CharSequence, position: Int): Int =
+        text.filterIndexed { index, ch -> index < position && !accepts(ch) }.length
 
     /**
      * Replace all occurrences in the maskFormat
